When a callback thread ends through an error or is stopped, and destroying its cursor also fails, the thread is never taken out of the datastore's collection of callback threads. A finished thread then stays registered. We want the thread deregistered on all of these exits, whether or not the cursor can be destroyed, without changing what the callback receives or which failures are swallowed.

Each of the four catch clauses in `run` finishes with the same cleanup: one `try` that calls `_curs.destroy()` unless `destroyed` is set, then calls `_ds.addRemoveCallbackThread(this, 1)`, with an empty `catch (Exception e1)` behind both. The two calls have nothing to do with each other, but sharing a `try` makes the second depend on the first. If the destroy throws, control jumps to the empty handler and deregistration is skipped with no trace. That combination is quite plausible, because whatever broke the fetch, such as a lost connection, probably breaks the destroy too.

Take a fetch that fails with a `DKException` while `destroyed` is false, and a cursor whose `destroy` throws as well. Today the callback gets its exception and its closing empty batch, the destroy throws, and the call with 1 is never made, so the datastore keeps a reference to a dead thread. With the two steps separated, the destroy failure is still swallowed and the call with 1 follows. If `destroyed` is already true, both the present and the new code skip the destroy and go straight to deregistration, so that case gives the same result as before.

I could split the `try` in place, but that means repeating the same correction in four copies of the same cleanup, and the copies could drift apart later. I prefer one private method, `cleanUp`, that takes the `destroyed` flag and is called from every clause. The flag is local to `run`, so passing it in is simpler than turning it into a field. A single `finally` on `run` is another option, but the path that ends without an error would then need its own way of saying that it has already deregistered, and I do not want to remove the thread twice there.

Inside the method, deregistration belongs in a `finally` rather than in a second `try` after the first. The handler around the destroy only catches `Exception`, and I want to keep it that way, so an `Error` from the cursor still escapes as it does now. With `finally`, the thread is deregistered even then, before the `Error` goes on its way. Deregistration keeps its own empty handler, so an exception from it is still swallowed. In the `ThreadDeath` clause the cleanup still comes before the rethrow, and in the other clauses it still comes after the callback has been told, so the order seen from outside does not move.

A test should use a cursor whose `fetchNextN` and `destroy` both throw, and check that the datastore no longer holds the thread once it has ended. The same check is worth making for a runtime exception and for an `Error` from the fetch, since those land in different clauses. One more case should have a destroy that succeeds after a failed fetch, and confirm one destroy followed by one deregistration.

@@ -59,12 +59,7 @@
 				if (!finalSent)
 					_callbackObj.dataCallback(new DKSequentialCollection(), true);
 			} catch (Exception e1) {}
-			try {
-				if (!destroyed) _curs.destroy();
-
-				// remove callback thread from datastore collection
-				_ds.addRemoveCallbackThread(this, 1);
-			} catch (Exception e1) {}
+			cleanUp(destroyed);
 
 			// Rethrown after cleanup so the stopped thread still ends; it is caught ahead of
 			// Throwable so it is not reported as an error.
@@ -77,11 +72,7 @@
 				_callbackObj.reportException((DKException) exc);
 				_callbackObj.dataCallback(new DKSequentialCollection(), true);
 			} catch (Exception e1) {}
-			try {
-				if (!destroyed) _curs.destroy();
-				// remove callback thread from datastore collection
-				_ds.addRemoveCallbackThread(this, 1);
-			} catch (Exception e1) {}
+			cleanUp(destroyed);
 		} catch (Exception exp) {
 			DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(exp));
 			exc = new DKException(exp.getMessage());
@@ -89,28 +80,31 @@
 				_callbackObj.reportException((DKException) exc);
 				_callbackObj.dataCallback(new DKSequentialCollection(), true);
 			} catch (Exception e1) {}
-			try {
-				if (!destroyed) _curs.destroy();
-
-				// remove callback thread from datastore collection
-				_ds.addRemoveCallbackThread(this, 1);
-			} catch (Exception e1) {}
-
+			cleanUp(destroyed);
 		} catch (Throwable exp) {
 			exc = new DKException(exp.getMessage());
 			if (!finalSent) try {
 				_callbackObj.reportException((DKException) exc);
 				_callbackObj.dataCallback(new DKSequentialCollection(), true);
 			} catch (Exception e1) {}
+			cleanUp(destroyed);
+		}
+	}
+
+	// Last step of the error paths in run. A cursor that cannot be destroyed must not keep the
+	// finished thread registered with the datastore.
+	private void cleanUp(boolean destroyed) {
+		try {
+			if (!destroyed) _curs.destroy();
+		} catch (Exception e1) {
+		} finally {
 			try {
-				if (!destroyed) _curs.destroy();
-
 				// remove callback thread from datastore collection
 				_ds.addRemoveCallbackThread(this, 1);
 			} catch (Exception e1) {}
-
 		}
 	}
+
 	String getCallbackName() {
 		return _name;
 	}
